AlbumSection cannot be restyled once its images are showing. setMaxDisplay and setShrinkStep only store a value that waits for the next setImageList, so a screen that changes either one has to pass the same list again. The rounding of the images cannot be changed at all, because it is fixed at 20 pixels and therefore looks different on each screen density.

Both setters should update a visible stack immediately, and callers need a setImageCornerRadius(radius: Float) setter, in pixels, that behaves the same way and allows square corners. The default appearance must stay as it is.

The stack is only ever built inside setImageList. That method takes the first mMaxDisplay entries, reverses them, removes the old ImageViews and loads each entry through Glide. setMaxDisplay and setShrinkStep assign a field and return, and their comments say that the value waits for the next setImageList. The rounding is a literal, RoundedCorners(20), and the comment on setImageRadius confirms that the radius given there does not affect it.

The setters cannot do more today because the widget forgets its input. setImageList keeps the size of the list in mImageCount and the created views in mImageViews, but not the strings themselves. Once the method returns, nothing is left from which to rebuild the stack. The first requirement is therefore to remember the list from the last setImageList call that was not empty.

I copy that list with toList() and do not hold the caller's reference. Today the list is consumed during the call, so a caller may clear or refill a mutable list afterwards without any effect on the widget. If I kept the reference, a later setShrinkStep could suddenly show different images, or leave the stack unchanged. The copy is shallow and holds only strings, so it costs little.

With the list stored, everything in setImageList after the size assignment can become a private method, showStack, which reads mImageList. setImageList keeps its early return for null or empty input, stores the size and the copy, and calls that method. The badge text and the code after it run as part of the same method, which matters because the position of the badge and label probably depends on the shrink step and on the number of images shown. A rebuild that handled only the images could leave them out of line.

For the shrink step, I considered keeping the existing ImageViews and giving them new margins, which would avoid loading the images again. The transforms argue against it. CenterCrop and RoundedCorners are applied to a bitmap made for the size the view had when the load ran. If the view then changes size, that bitmap no longer matches it, and the image would be scaled to fit with gaps at the edges or altered corners. Fresh views let Glide crop and round for the new size, so a full rebuild is the correct choice as well as the simpler one.

A rebuild does have a price: the images are requested again, and they may be blank for a moment, although Glide can probably serve the data from its cache. I therefore avoid rebuilds that cannot change anything. setShrinkStep and the new corner setter return early when the value is the same. setMaxDisplay compares the number of images that should be shown, Math.min(max, mImageList.size), with mImageViews.size, so raising the limit above the length of a short list does not touch the views.

Take a list of a, b, c and d with a max display of 3. setImageList adds the views in the order c, b, a, so that a is on top. If the caller then invokes setMaxDisplay(2), the present code stores 2 and the container still holds three views. With the new code the minimum of 2 and 4 is 2, which differs from the 3 existing views, so the stack is rebuilt as b, a. A following setMaxDisplay(5) gives 4 against 2, and the stack becomes d, c, b, a.

The corner radius becomes a field that starts at 20, so a widget whose caller never uses the new setter gets the same transforms as before. The setter takes a Float in pixels, like setImageRadius and setShrinkStep, and truncates it because RoundedCorners needs an Int. A caller who wants the same look on every density can convert from dp first: 20 pixels are 20dp at density 1, but less than 7dp at density 3.

Zero needs its own branch. RoundedCorners rejects a radius that is not greater than zero, so passing the field straight through would make setImageCornerRadius(0f) throw. When the field is zero or negative, I apply CenterCrop alone, which gives square corners. A fraction such as 0.5f truncates to 0 and takes the same path. With the present lines, no call can produce anything but 20.

I do not want to reuse setImageRadius for the rounding, although the name invites it. It calls initUI, and its comment describes it as the label's top margin. Layouts that already set a radius for that margin would suddenly get different image corners. A separate setter leaves them alone, and the comment on setImageRadius then points to it. An XML attribute would also be convenient, but it has to be declared in the resources, so I leave it out here.

Setters that run before any images exist must keep working as plain assignments. showStack returns when mImageList is empty, so configuring the widget first and calling setImageList afterwards builds the stack once, as it does now. A negative max display is already invalid, because take throws an IllegalArgumentException for it inside setImageList. The difference is that, with images present, the exception now comes from setMaxDisplay itself, which is closer to the mistake. I keep storing the argument unchanged and do not clamp it.

Tests should pin down the number of children in the container after setMaxDisplay is called on a populated widget, both for a lower and for a higher limit. They should also check that an unchanged shrink step keeps the same ImageView instances, while a different one replaces them. Another case should clear the caller's mutable list after setImageList and then change the step, expecting the original images. For the corners, setImageCornerRadius(0f) must not throw with images present, and the setters must be harmless on an empty widget. The file's header comment needs the new rule too, since it says that these setters must run before setImageList.

@@ -3,8 +3,9 @@
  * laid over them, styled from XML attributes or setters. The constructor inflates the bound
  * layout, then init reads the attributes and places the label. setImageList later rebuilds the
  * stacked ImageViews inside the container and positions the badge and label against the front
- * image. Max display and shrink step are only read by setImageList, so their setters must run
- * before it, while the label colour, size and background setters change the label at once.
+ * image. The max display, shrink step and corner radius setters repeat that rebuild for images
+ * already shown, and only store their value when there are none yet. The label colour, size and
+ * background setters change the label at once.
  */
 package com.zaldanor.android.picturexx.recognize.widget
 
@@ -48,10 +49,21 @@
     private lateinit var binding: LayoutWidgetAlbumSectionBinding
 
     /**
-     * Holds the ImageViews added by the last setImageList, so the next call can remove exactly
-     * those from the container.
+     * Holds the ImageViews of the stack now shown, so the next rebuild can remove exactly those
+     * from the container.
      */
     private val mImageViews = mutableListOf<ImageView>()
+
+    /**
+     * Copy of the list from the last setImageList call that was not empty, kept so that the
+     * setters can rebuild the stack.
+     */
+    private var mImageList: List<String> = emptyList()
+
+    /**
+     * Corner rounding of each stacked image in whole pixels; zero or less means square corners.
+     */
+    private var mCornerRadius = 20
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -128,15 +140,19 @@
     }
 
     /**
-     * Takes effect on the next setImageList; images already shown are not rebuilt.
+     * Rebuilds the stack at once if the number of images shown changes; before the first
+     * setImageList the value is only stored.
      */
     fun setMaxDisplay(max: Int) {
         mMaxDisplay = max
-    }
-
-    /**
-     * Updates the label's top margin immediately; the Glide corner rounding stays fixed at 20px
-     * whatever this radius is.
+        if (Math.min(max, mImageList.size) != mImageViews.size) {
+            showStack()
+        }
+    }
+
+    /**
+     * Updates the label's top margin immediately; the corner rounding of the images is separate
+     * and set by setImageCornerRadius.
      */
     fun setImageRadius(mImageRadius: Float) {
         this.mImageRadius = mImageRadius
@@ -144,10 +160,24 @@
     }
 
     /**
-     * Takes effect on the next setImageList.
+     * Rebuilds the stack at once if the step changes. The images are loaded again, because Glide
+     * crops and rounds them for the size of their view.
      */
     fun setShrinkStep(mShrinkStep: Float) {
+        if (this.mShrinkStep == mShrinkStep) return
         this.mShrinkStep = mShrinkStep
+        showStack()
+    }
+
+    /**
+     * Sets the corner rounding of the stacked images in pixels, truncated to whole pixels, and
+     * rebuilds the stack at once if it changes. Zero gives square corners.
+     */
+    fun setImageCornerRadius(radius: Float) {
+        val cornerRadius = radius.toInt()
+        if (cornerRadius == mCornerRadius) return
+        mCornerRadius = cornerRadius
+        showStack()
     }
 
     /**
@@ -166,9 +196,21 @@
         // shown before stay as they were.
         if (imageList.isNullOrEmpty()) return
         mImageCount = imageList.size
+        // Copied, so a later change to the caller's list cannot alter a rebuilt stack.
+        mImageList = imageList.toList()
+        showStack()
+    }
+
+    /**
+     * Rebuilds the stacked images from mImageList with the current max display, shrink step and
+     * corner radius, then updates the badge and label to match. Does nothing before the first
+     * setImageList.
+     */
+    private fun showStack() {
+        if (mImageList.isEmpty()) return
         // Keeps the first mMaxDisplay images and reverses them, so the first image is added last
         // and drawn on top: [a,b,c,d] with max 3 gives [c,b,a].
-        val displayImgList = imageList.take(mMaxDisplay).reversed()
+        val displayImgList = mImageList.take(mMaxDisplay).reversed()
 
         // Image views added by an earlier call are removed first, so repeated calls replace them.
         mImageViews.forEach { binding.clAlbumContainer.removeView(it) }
@@ -176,10 +218,13 @@
         displayImgList.forEachIndexed { index, image ->
             val iv = getImageView(displayImgList.size, index)
             mImageViews.add(iv)
-            Glide.with(context)
-                .load(image)
-                .transform(CenterCrop(), RoundedCorners(20))
-                .into(iv)
+            val request = Glide.with(context).load(image)
+            // RoundedCorners only accepts a radius above zero, so square corners use the crop alone.
+            if (mCornerRadius > 0) {
+                request.transform(CenterCrop(), RoundedCorners(mCornerRadius)).into(iv)
+            } else {
+                request.transform(CenterCrop()).into(iv)
+            }
         }
         // The badge shows the total capped at 99, so 150 images gives "+99".
         binding.tvCount.text = "+" + Math.min(mImageCount, 99)
